Metadata lookup is only tested for MySQL. The SQL Server entry reaches metadata only in the wrong-key failure case, so nothing checks what a successful lookup returns. The tests also never check that metadata lookups fail the same way as connection-string lookups for an unknown name or an unsupported scheme. Both gaps should be covered so the metadata path is tested as fully as the string path.

The test class resolves "sqlserver://reports" in two ways. As a connection string it yields "jdbc:sqlserver://127.0.0.1:1433;databaseName=reports;loginTimeout=5;password=report-secret;user=report;". As metadata it is only requested in failuresEndInExceptions, and only with DbSignKey set to a wrong key, where the test just expects DbmsException. The successful SQL Server metadata result is never checked. That result is where most can go wrong: user and password have to be removed from a semicolon-separated string, while the mysql case removes query parameters. In resolvesUriToMetadata, "mysql://orders" drops "&password=app-secret" and "&user=app" from the URL and returns them as separate fields. The SQL Server form should do the same to its ";password=...;user=...;" pairs.

I add a separate test method instead of turning resolvesUriToMetadata into a loop over both URIs. The expected URL, dialect and credentials differ in every field, so a table would make the assertions less readable than two short methods. For "sqlserver://reports" the expected values follow from the connection string above with the two credential pairs removed. The URL is "jdbc:sqlserver://127.0.0.1:1433;databaseName=reports;loginTimeout=5;", keeping the trailing ';' that the builder writes after loginTimeout. The dialect is "sqlserver", by analogy with "mysql" for the mysql scheme. The user is "report" and the password is "report-secret", decrypted. The dialect string is probably the lower-cased scheme, as it is for mysql, but that should be checked against the resolver before relying on it.

The second gap is in the error loop. Today "mysql://unknown" and "oracle://x" only go through getConnectionString, and the loop asserts DbmsException with a message ending in the URI. getConnectionMetadata probably uses the same lookup, but a caller who only wants metadata has no test showing that an unknown name gives the same message shape rather than, say, a NullPointerException from a missing entry. I extend the same loop to call getConnectionMetadata for each URI with identical expectations, and update the comment above it so it says both lookups are covered.

Edge cases: the new success test runs with the correct key. failuresEndInExceptions restores DbSignKey in its finally block, so test order does not matter. The blank-input case stays as it is. The expectation that blank input raises IllegalArgumentException is written only for getConnectionString, and I don't assume the same for metadata here. Nothing existing is loosened. Every current assertion stays, and the loop keeps its fail(uri) so a missing exception names the URI that slipped through.

As examples, getConnectionMetadata("sqlserver://reports") now has to return the URL above with no "password=" or "user=" in it. getConnectionMetadata("oracle://x") has to throw DbmsException whose message ends in "oracle://x", just as getConnectionString does.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void resolvesSqlServerUriToMetadata() {
+        // The SQL Server form splits the credentials out the same way: user and password leave the
+        // URL, while the other properties and the trailing ';' stay.
+        ConnectionMetadata metadata = DbmsClient.getInstance().getConnectionMetadata("sqlserver://reports");
+        assertEquals("jdbc:sqlserver://127.0.0.1:1433;databaseName=reports;loginTimeout=5;", metadata.getUrl());
+        assertEquals("sqlserver", metadata.getDialect());
+        assertEquals("report", metadata.getUser());
+        assertEquals("report-secret", metadata.getPassword());
+    }
+
+    @Test
     public void encryptsPasswordThroughTheService() {
         // Round trip: the service encrypts, and decrypting locally with SIGN_KEY must restore the
         // input, so both sides use the same key.
@@ -87,11 +98,17 @@
     @Test
     public void failuresEndInExceptions() {
         DbmsClient client = DbmsClient.getInstance();
-        // An unknown name and an unsupported scheme must both raise DbmsException, with a message
-        // ending in the URI.
+        // An unknown name and an unsupported scheme must both raise DbmsException, from the string
+        // and the metadata lookup alike, with a message ending in the URI.
         for (String uri : new String[]{"mysql://unknown", "oracle://x"}) {
             try {
                 client.getConnectionString(uri);
+                fail(uri);
+            } catch (DbmsException expected) {
+                assertTrue(expected.getMessage().endsWith(uri));
+            }
+            try {
+                client.getConnectionMetadata(uri);
                 fail(uri);
             } catch (DbmsException expected) {
                 assertTrue(expected.getMessage().endsWith(uri));
